The vertical product card reacts to one thing only, which is a tap through the "clicked" interaction. A server-driven screen therefore cannot learn which products a user has actually seen, and it cannot compare taps with views. Let the server attach an optional interaction named "displayed" to the card. It should fire once for a product when at least half of the card's area is in view. Merely composing the card must not count, and neither must scrolling it away and back or recreating the screen. Cards without that interaction should behave as they do today.

The renderer reads the interaction trigger during composition so that the click callback can use it later, and the header comment names "clicked" as the only interaction it looks up. Nothing in the card observes its position on screen. If a server sends an interaction named "displayed" today, this renderer never asks for it, so a product that is seen but not tapped leaves no trace. The gap belongs to this renderer, because it receives the interactions and also owns the modifier that is passed to the card.

The obvious shortcut is to dispatch from an effect when the card enters composition, but composition is not visibility. In a plain scrolling column every card is composed at once, including those far below the fold, so all of them would be reported immediately. I use onGloballyPositioned instead and compare the card's full area with the area that boundsInWindow returns. That rectangle is already clipped by clipping parents and by the root, so a card inside a carousel is measured correctly too.

The threshold is half of the area, inclusive. Take a card laid out at 400 by 600 pixels, which is 240000 square pixels. With 200 pixels of its height in view, the visible area is 80000, and twice that is 160000, so nothing fires. With 300 pixels in view, the visible area is 120000, and twice that equals the full area, so "displayed" is dispatched. Under the present code both positions produce nothing. A card with zero area needs an explicit check, because otherwise zero compared with zero would count as visible.

Firing once needs memory that outlives the composition. A plain remember is lost when a lazy list disposes of an item, so scrolling back would report the product again. I use rememberSaveable, which lazy lists and activity recreation both restore. I store the reported product rather than a boolean: a restored boolean could silence a different product that has since taken the same position. The stored value combines the title and imageUrl, so a price change alone does not count as a new product. For example, if a slot has reported "Lamp" and then receives "Chair" with its own image, the values differ and the chair is reported when it is in view.

Two limits follow from this choice. Two products with the same title and image that replace each other in one slot count as one, because I see no identifier among the fields that I use here. Also, a dialog drawn over the card is not detected, since the bounds only describe clipping. Both seem acceptable for a view signal, and neither affects taps.

The lookup happens during composition, and the position callback is attached only when the "displayed" interaction exists. Without it, the card gets the same heightIn(min = 214.dp) modifier followed by an empty Modifier, so its layout is unchanged. The callback sits after heightIn and the caller's modifier, so any padding supplied from outside is not counted as card area. I store the product before dispatching, so that a layout pass triggered by the interaction itself cannot dispatch it a second time.

The trigger is still read in the same place, but its comment speaks only of the click lambda, and a second callback now captures the value. That comment, the header and the class documentation all need to mention the new behaviour. The view is still constructed without arguments, which is how it is registered as a componentUI, so nothing changes there.

A Compose test should place the card in a scrolling container and check that nothing is dispatched below half, that exactly one dispatch happens at half, and that none follows after scrolling away and back. It should also cover state restoration, a slot whose title changes, and a card whose interactions are null or contain only "clicked". The last case should dispatch nothing until the card is tapped.

@@ -3,12 +3,19 @@
  * interaction engine. During composition the renderer reads the interaction trigger and the
  * theme's placeholder illustration, then builds the card's UI model from the content fields. On
  * click it looks up the interaction named "clicked" and dispatches it with the captured trigger.
+ * An optional interaction named "displayed" is dispatched the same way, once per product, when at
+ * least half of the card is in view.
  */
 package com.renretix.fenix_bdui.v2.components.productcardvertical
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.renretix.alchemist_one.engine.ui.ComponentRenderer
 import com.renretix.alchemist_one.interactions.compose.getLocalInteractionTrigger
@@ -21,9 +28,16 @@
 import com.renretix.alchemist_one.interactions.dispatch.InteractionDispatcher
 import com.renretix.alchemist_one.interactions.InteractionFactory
 
+/** True when at least half of the area is left after clipping by the parents and the window. */
+private fun LayoutCoordinates.isAtLeastHalfVisible(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    val visibleBounds = boundsInWindow()
+    return fullArea > 0f && visibleBounds.width * visibleBounds.height * 2 >= fullArea
+}
+
 /**
  * Renders a [FenixProductCardVerticalContent] as a vertical product card whose click fires the "clicked"
- * interaction.
+ * interaction and whose first appearance in view fires the optional "displayed" interaction.
  */
 class FenixProductCardVerticalView :
     ComponentRenderer<FenixProductCardVerticalContent> {
@@ -39,13 +53,30 @@
         children: List<ComposableChild>?,
         interactions: Interactions?
     ) {
-        // Read here because the click lambda is not composable and cannot read composition locals;
-        // the lambda captures this value. A click does nothing when interactions is null or has no
-        // "clicked" entry.
+        // Read here because the click and position callbacks are not composable and cannot read
+        // composition locals; they capture this value. A click does nothing when interactions is
+        // null or has no "clicked" entry.
         val triggerHandler = getLocalInteractionTrigger().current
+        // Remembers the product rather than a flag, so a restored or reused slot that now holds
+        // another product still reports it.
+        val product = "${content.title}|${content.imageUrl}"
+        val reportedProduct = rememberSaveable { mutableStateOf<String?>(null) }
+        val displayedInteraction = interactions?.let {
+            InteractionFactory.findInteraction(it, "displayed", null)
+        }
+        val displayModifier: Modifier = if (displayedInteraction == null) {
+            Modifier
+        } else {
+            Modifier.onGloballyPositioned { coordinates ->
+                if (reportedProduct.value != product && coordinates.isAtLeastHalfVisible()) {
+                    reportedProduct.value = product
+                    InteractionDispatcher.dispatch(displayedInteraction, triggerHandler, null)
+                }
+            }
+        }
         // The card always renders enabled; only the content fields vary.
         FenixProductCardVertical(
-            modifier = modifier.heightIn(min = 214.dp),
+            modifier = modifier.heightIn(min = 214.dp).then(displayModifier),
             isEnabled = true,
             uiModel = FenixProductCardVerticalUIModel(
                 title = content.title,
